The co-editing tests only look at the member's copy after the owner has approved the join request. Nothing would fail if the shared files reached the member while the request was still waiting. We want a case showing that a member who has asked but is not yet approved is not synced and holds none of the owner's text, then receives it after approval. The existing cases must keep working as they are.

The `join` helper carries the whole joining path in one call. It takes the member's single request, checks that `request.email` is the member's address, calls `approveRequest(shared, request)` straight away and returns `joined`. A test gets the member's project back only once approval has been given, so it has no point at which to look at the waiting state. Suppose a regression delivered `main.tex` as soon as the request was made: `join` would still return the same project, and a later check that the files are there would pass just as it does today. Approval is what is supposed to let the member in, so that gap is worth closing.

The waiting state exists between the e-mail assertion and the approval, so that is where a test needs to step in. I could split `join` into an asking half and an approving half, but then every test that wants the ordinary path would have to call both and carry the request between them. An optional last parameter, `beforeApproval: (Project) -> Unit = {}`, is smaller. A call such as `join(session, member, link)` compiles unchanged and runs an empty lambda before approving, while the new test passes a trailing lambda that receives the member's project.

The new case has to show that something does not happen, so polling until a condition holds is no help: an absence holds immediately and proves little. I therefore wait half a second before checking, which gives early traffic a chance to arrive. The wait blocks only the test thread, and the Main dispatcher stays free to handle whatever the relay sends. This cannot rule out a leak that takes longer than that, but a loopback relay is probably much faster, and a longer pause would slow every run.

For the files, I compare text instead of asking whether a path exists. The joined folder could legitimately hold a placeholder of its own, and what matters is that the owner's text is not there. A local `arrived` function returns the relative paths whose text equals the owner's. If the owner has `main.tex` and `sections/method.tex`, it must give an empty list while the request waits and both paths after approval. If `main.tex` leaked early, the first assertion would fail and name that path. The status must also differ from `CoeditProject.Status.Synced` during the wait.

Two details keep the test from passing for nothing. The list of the owner's `.tex` files must not be empty, otherwise both comparisons would hold trivially. A `waited` flag confirms that the lambda really ran, so the case fails if `join` ever stops calling it. The final poll after approval uses the same `arrived` function, which shows that the earlier empty result came from the missing approval and not from a comparison that can never match.

@@ -127,8 +127,16 @@
         return session to assertNotNull(owner.platform.copied)
     }
 
-    /** The member pastes the link, checks it, asks to join and opens the project; the owner approves. */
-    private fun join(owner: ProjectSession, member: Device, link: String): Project {
+    /**
+     * The member pastes the link, checks it, asks to join and opens the project; the owner approves.
+     * [beforeApproval] gets the member's project while its request is still waiting for the owner.
+     */
+    private fun join(
+        owner: ProjectSession,
+        member: Device,
+        link: String,
+        beforeApproval: (Project) -> Unit = {},
+    ): Project {
         val found = mutableStateOf<Pair<CoeditInvite, CoeditInviteMeta>?>(null)
         // The link is pasted with a leading space and a trailing newline, as a paste may carry,
         // and the check still finds the invite and its details.
@@ -149,6 +157,7 @@
         eventually("the request reaches the owner") { shared.requests.isNotEmpty() }
         val request = on { shared.requests }.single()
         assertEquals(member.email, request.email)
+        beforeApproval(joined)
         on { approveRequest(shared, request) }
         return joined
     }
@@ -171,6 +180,31 @@
         }
         val mine = assertNotNull(on { member.model.coediting.project(joined.dir) })
         eventually("the member is synced") { mine.status.value == CoeditProject.Status.Synced }
+    }
+
+    @Test
+    fun `until the owner approves, the member is not synced and has none of the owner's files`() {
+        val owner = device("owner@example.com")
+        val member = device("member@example.com")
+        val (session, link) = share(owner)
+        val ownerDir = session.project.dir
+        val files = ownerDir.walkTopDown().filter { it.isFile && it.name.endsWith(".tex") }.map { it.relativeTo(ownerDir).path }.toList()
+        assertTrue(files.isNotEmpty())
+
+        /** The owner's files that [dir] holds with the same text. */
+        fun arrived(dir: File) = files.filter { dir.resolve(it).takeIf(File::isFile)?.readText() == ownerDir.resolve(it).readText() }
+
+        var waited = false
+        val joined = join(session, member, link) { waiting ->
+            val mine = assertNotNull(on { member.model.coediting.project(waiting.dir) })
+            // Half a second on loopback gives anything sent too early the time to arrive.
+            runBlocking { delay(500) }
+            assertFalse(on { mine.status.value == CoeditProject.Status.Synced })
+            assertEquals(emptyList<String>(), arrived(waiting.dir))
+            waited = true
+        }
+        assertTrue(waited)
+        eventually("the files arrive once approved") { arrived(joined.dir) == files }
     }
 
     @Test
